The hourly and the daily chart each turn the reply map into display strings with their own copy of the same "missing key becomes an empty string" rule. The hourly loop also parses each reading twice and mixes that conversion with the min/max scan. One shared rule for turning keys into figures is wanted, so both charts read the data the same way and the scan only scans. Nothing on screen should change.

Right now `showHours` and `showDays` each walk the keys of the reply map. For every index they write `datas.get(i) == null ? "" : datas.get(i)` into their own array: `hours` for 0 to 23, and `figures` for 0 to `count - 1`. In `showHours` that same loop also tracks the range. It checks `Tooles.isNumber(hours[i])` and then calls `Double.parseDouble(hours[i])` twice, once for `min` and once for `max`. So the rule for reading a figure out of the reply lives in two places, and each pass looks up the map twice. If that rule ever changes, for example to trim values or to treat some placeholder as missing, someone has to remember to change it in both charts.

I want one small static helper that fills a given array from the map. For each index from 0 to the array's length minus one it writes the value at that key, or "" when there is none, and it returns the array. `showHours` calls it with the existing `hours` field. That way the field keeps the same array object and gets the same 24 entries as before, which matters because `hours` is package-visible and tests or the chart may hold on to it. `showDays` calls it with a fresh array of `count` entries. I considered a helper that returns a new 24-slot array and assigning it to `hours`. I rejected it because replacing the field's array is a behaviour change that a refactor shouldn't bring. Passing the target array in also lets the one helper serve both the fixed 24 hours and the 28 to 31 days.

With the filling moved out, the range scan in `showHours` becomes a for-each over `hours`. It parses each numeric entry once into a local and feeds that value to both `Math.min` and `Math.max`. The seeds stay `Double.MAX_VALUE` and 0, so non-numeric hours still leave them alone. The label code below is untouched.

Here is one example. Take an electricity reply with key 5 = "3.5" and no other keys. Today `hours[5]` is "3.5" and the other 23 entries are "", `min` and `max` are both 3.5, and the labels run from 0 to 6. With the helper, `fill` yields exactly the same 24 strings, the single numeric entry is parsed once to 3.5, and `min`/`max` come out the same. For the daily chart in a 30-day month with key 0 = "12", `figures[0]` is "12" and the remaining 29 entries are "", as today. `names` is still built in its own loop with the same labelling condition.

The comment in `showDays` that ties day i + 1 to key i moves next to the fill call, since that's now where the keys are read. The label comment keeps only the part about which days are labelled. A test should pin down that `hours` stays the same array instance after a reply, and that missing hours and days come out as "". It should also check that a null map entry and an absent key behave identically.

@@ -120,14 +120,24 @@
 		return v <= p ? p : v <= 2 * p ? 2 * p : v <= 5 * p ? 5 * p : 10 * p;
 	}
 
+	/** Fills out with the figures at keys 0 to out.length - 1 of datas, "" where there is none. */
+	private static String[] fill(HashMap<Integer, String> datas, String[] out) {
+		for (int i = 0; i < out.length; i++) {
+			String figure = datas.get(i);
+			out[i] = figure == null ? "" : figure;
+		}
+		return out;
+	}
+
 	private void showHours(HashMap<Integer, String> datas) {
+		fill(datas, hours);
 		// min starts at the largest double and max at 0, so only numeric hours move them.
 		double min = Double.MAX_VALUE, max = 0;
-		for (int i = 0; i < 24; i++) {
-			hours[i] = datas.get(i) == null ? "" : datas.get(i);
-			if (Tooles.isNumber(hours[i])) {
-				min = Math.min(min, Double.parseDouble(hours[i]));
-				max = Math.max(max, Double.parseDouble(hours[i]));
+		for (String hour : hours) {
+			if (Tooles.isNumber(hour)) {
+				double value = Double.parseDouble(hour);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
 			}
 		}
 		// seven labels: electricity from 0, voltage in a band round its readings
@@ -152,12 +162,11 @@
 	private void showDays(HashMap<Integer, String> datas) {
 		// The day count follows the chosen month, from 28 to 31.
 		int count = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-		String[] names = new String[count], figures = new String[count];
+		// Day i + 1 reads its figure at key i.
+		String[] names = new String[count], figures = fill(datas, new String[count]);
 		for (int i = 0; i < count; i++) {
-			// Day 1 and every fifth day are labelled: 1, 5, 10, and so on; day i + 1 reads its
-			// figure at key i.
+			// Day 1 and every fifth day are labelled: 1, 5, 10, and so on.
 			names[i] = i == 0 || (i + 1) % 5 == 0 ? "" + (i + 1) : "";
-			figures[i] = datas.get(i) == null ? "" : datas.get(i);
 		}
 		daysView.setInfo(names, figures);
 	}
